Rotating the device or otherwise recreating the main screen always drops the user back on the home tab, even if they were on search, special or saved. The screen should reopen whichever tab was selected before it was recreated. A fresh start should still open home.

Today onCreate recovers the four fragments by tag when savedInstanceState is not null. It then calls initUI, initListeners and onHome without looking at the bundle. The comment there even says that a recreated activity returns to the home tab. Nothing records which tab was active, so a configuration change throws that choice away. For example, a user on the special tab who rotates the phone gets the home fragment shown and the home button highlighted. If they were on the search tab, the field still holds their text but the results tab is gone.

I want to save the selected tab in onSaveInstanceState and read it back in onCreate. The code already has a reliable marker for the current tab. showFragment deselects all four NavigationButtons and the caller selects its own, so exactly one button is selected at any time. Reading isSelected on the buttons gives the current tab without a new field that would have to be kept in step with showFragment. I save the same strings used as fragment tags ("home", "search", "special", "saved") so the bundle matches the names the activity already uses. On restore, I dispatch to onSearch, onSpecial or onSaved. Anything else, including a null bundle or a missing key, falls back to onHome. Going through those methods keeps the existing behaviour: one highlighted button, the refresh of the search and saved fragments, and one screen name reported.

The fresh-start path is unchanged because savedInstanceState is null there and onHome runs as before. The restore must still run after initUI, because the on* methods touch the buttons. The misleading comment about always returning home needs rewriting. I override onSaveInstanceState as public, like onStart, onStop, onPause and onResume here, and call super first so the fragment manager and the views still save their own state.

A test should drive the activity through recreation after selecting each tab. It should check that the same button is selected afterwards, and that a plain launch still selects home.

@@ -83,12 +83,21 @@
             mSavedFragment = (SavedFragment) getFragmentManager().findFragmentByTag("saved");
         }
 
-        // The order matters: listeners need the views bound by initUI, and onHome needs both the
-        // buttons and the fragments. Because onHome runs here, a recreated activity also returns
-        // to the home tab.
+        // The order matters: listeners need the views bound by initUI, and the tab switch needs
+        // both the buttons and the fragments. A recreated activity reopens the tab saved in
+        // onSaveInstanceState; a fresh start, or a missing value, opens the home tab.
         initUI();
         initListeners();
-        onHome();
+        String selectedTab = savedInstanceState == null ? null : savedInstanceState.getString("selected_tab");
+        if ("search".equals(selectedTab)) {
+            onSearch();
+        } else if ("special".equals(selectedTab)) {
+            onSpecial();
+        } else if ("saved".equals(selectedTab)) {
+            onSaved();
+        } else {
+            onHome();
+        }
         loadBanner();
 
         DBUtils.loadCoupons(this);
@@ -247,6 +256,16 @@
         return handled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one button is selected after showFragment, so it tells which tab to reopen.
+        String tab = mSearchButton.isSelected() ? "search"
+                   : mSpecialButton.isSelected() ? "special"
+                   : mSavedButton.isSelected() ? "saved" : "home";
+        outState.putString("selected_tab", tab);
+    }
+
     /**
      * These lifecycle overrides only forward to the base class.
      */
